The font list adapter has grown repetitive and hard to read. Its constructor sets the context and the typeface cache twice. The check that decides whether a row is the selected font appears twice in a row, so a selected row logs "is selected" twice. The row's file path is read and then never used. The typeface lookup reaches into the cache map instead of going through the adapter's own lookup method. Please tidy this so each decision is made once, in one place. Rows must still look and behave exactly as they do today.

The adapter does two things for each row. It picks a typeface for the font name, and it picks a text color depending on whether that font is the fragment's current selection. Both parts work, but the code has picked up copies and leftovers that make it harder to follow than it needs to be.

In the constructor, `context = fragment.getActivity()` runs twice. The typeface cache is also assigned twice: once through `TypefaceManager.getInstance().getTypefaceCache()` and again through `fontManager.getTypefaceCache()` right after `fontManager` is set. Both calls go to the same singleton, so the second assignment overwrites the first with the same value. On top of that, the `typefaces` field is declared after the constructor, with `= null` as its initializer. That reads as if the field might be reset after construction. It is not, because Java runs instance field initializers before the constructor body, whatever their place in the source. Still, a reader has to stop and work that out. I will declare the field, with its comment, before the constructor and keep a single assignment of each field. The assignment that goes through `fontManager` stays, since the field exists for that.

In `getView`, the selection test is written twice, word for word. Each copy checks `fragment.selectedFontName != null`, compares it with `fontBean.getName()`, logs "is selected" and sets `isSelected = true`. The second copy adds nothing to the outcome, but it does log twice. Below those copies, an if/else calls `setTextColor` in both branches and differs only in the color resource. I will move the selection test into a small private `isSelected(FontBean)` method. The existing comment about null selection becomes its doc comment, and it logs once. `getView` then chooses the color resource with a conditional and calls `setTextColor` once. Keeping the rule in one named place also means it cannot drift into two slightly different versions later.

There is also a `String filePath = fontBean.getFilePath();` local in `getView` that nothing reads. `applyTypeface` gets the path itself from the `FontBean`, so this local can go.

In `applyTypeface`, the typeface is declared without a value and then filled in by an if/else. One branch uses `Typeface.DEFAULT` for position 0, and the other calls `typefaces.get(fontItem.getFilePath())` directly. The adapter already has `getTypeface(String path)`, which does exactly that lookup, and the fragment calls it too. I will turn the branch into one conditional expression that uses `getTypeface`. The adapter's own code and the fragment then share a single way into the cache. The comment about row 0 stays directly above that line and remains true: position 0 gets `Typeface.DEFAULT` and never touches the cache. Because the conditional only calls `getTypeface` in its false branch, a miss on row 0 can never start a `TypefaceLoadTask`.

I considered going further. Using the `context` field for the `LayoutInflater` would be one step, and dropping `fontManager` would be another. The inflater uses `fragment.getActivity()` at call time, while `context` was captured when the adapter was built. If the activity were recreated, the two could differ, so that would be a change in behavior rather than a tidy-up. I leave it. `fontManager` is harmless, and other code may probably come to rely on it, so it stays too. The public `getTypeface` method keeps its signature, so the fragment's `this.adapter.getTypeface(path)` call compiles and returns the same thing. The package-private constructor that `TypefaceLoadTask` receives the adapter through is also untouched.

Here are two example rows. Say `selectedFontName` is "Roboto" and row 3 holds a `FontBean` named "Roboto" whose path is not yet cached. Today the row gets its text. Then `typefaces.get(path)` returns null and a load task is started on the thread pool. Both selection blocks match, so "is selected" is logged twice, and the color is `R.color.hightLight`. After the change, the row gets the same text, the same cache miss and the same load task, and the same `R.color.hightLight`, but "is selected" is logged once. Now say `selectedFontName` is null and we are on row 0. Today the row gets `Typeface.DEFAULT`, neither selection block runs, and the color is `R.color.font_item_text_color`. After the change, `isSelected` returns false on the null check without calling `getName()`, and the result is the same typeface and the same color.

The only behavior a caller could notice is that single log line in place of two. Logging is diagnostic output, and the duplicate was clearly an accident of copying, so I accept that difference. Everything else holds. The null check still comes before `equals`, so a null selection never throws. Non-zero rows still hit the cache first and load on a miss. The `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call is not touched.

A test should pin down three things. Exactly one row gets the highlight color when `selectedFontName` matches its name. No row is highlighted when the selection is null or matches nothing. Row 0 always shows `Typeface.DEFAULT`, even when the cache happens to hold an entry for its path. A fourth check is worth having: a row whose path is already in the cache gets that cached typeface straight away and starts no load task.

I expect the adapter to come out noticeably shorter, with each decision made once: the cache assignment, the selection rule, the color choice and the typeface lookup.

@@ -26,19 +26,18 @@
 	private TypefaceManager fontManager;
 	final FontListFragment fragment;
 	
-	public FontListAdapter(FontListFragment fragment){
-		this.fragment = fragment;
-		context = fragment.getActivity();
-		typefaces  = TypefaceManager.getInstance().getTypefaceCache();
-		context = fragment.getActivity();
-		fontManager = TypefaceManager.getInstance();
-		typefaces  = fontManager.getTypefaceCache();
-	}
     /**
      * Shared cache from TypefaceManager, keyed by font file path; TypefaceLoadTask also writes to
      * it.
      */
     Map<String, Typeface> typefaces = null;
+
+	public FontListAdapter(FontListFragment fragment){
+		this.fragment = fragment;
+		context = fragment.getActivity();
+		fontManager = TypefaceManager.getInstance();
+		typefaces  = fontManager.getTypefaceCache();
+	}
 	
 	@Override
 	public int getCount() {
@@ -65,25 +64,22 @@
 		TextView textView = (TextView) view.findViewById(R.id.font_display);
 		textView.setText(fontBean.getDisplayName());
 		
-		String filePath = fontBean.getFilePath();
 		applyTypeface(position,fontBean,textView);
-		boolean isSelected = false;
-		// A font is highlighted when its name equals the fragment's selectedFontName; a null
-		// selection leaves every row in the normal color.
-		if(fragment.selectedFontName != null && fragment.selectedFontName.equals(fontBean.getName())){
-			Log.d("font list","is selected");
-			isSelected = true;
+		int colorId = isSelected(fontBean) ? R.color.hightLight : R.color.font_item_text_color;
+		textView.setTextColor(fragment.getResources().getColor(colorId));
+		return view;
+	}
+
+	/**
+	 * A font is highlighted when its name equals the fragment's selectedFontName; a null
+	 * selection leaves every row in the normal color.
+	 */
+	private boolean isSelected(FontBean fontBean){
+		if(fragment.selectedFontName == null || !fragment.selectedFontName.equals(fontBean.getName())){
+			return false;
 		}
-		if(fragment.selectedFontName != null && fragment.selectedFontName.equals(fontBean.getName())){
-			Log.d("font list","is selected");
-			isSelected = true;
-		}
-		if(isSelected){
-			textView.setTextColor(fragment.getResources().getColor(R.color.hightLight));
-		}else {
-			textView.setTextColor(fragment.getResources().getColor(R.color.font_item_text_color));
-		}
-		return view;
+		Log.d("font list","is selected");
+		return true;
 	}
 
 	public Typeface getTypeface(String path){
@@ -91,14 +87,8 @@
 	} 
 	
 	private void applyTypeface(int position,FontBean fontItem,TextView textView){
-		Typeface typeface;
 		// Row 0 always uses the system default typeface and never reads the cache or loads a file.
-		if(position == 0){
-			typeface = Typeface.DEFAULT;
-		}else{
-			typeface = typefaces.get(fontItem.getFilePath());
-		}	
-				
+		Typeface typeface = position == 0 ? Typeface.DEFAULT : getTypeface(fontItem.getFilePath());
 		if(typeface != null){
 			textView.setTypeface(typeface);
 		}else{
